Clicking the close box on the proxy login dialog does nothing, so the dialog stays open and a caller waiting for input stays blocked. Closing the window should count as pressing Cancel and reach the same listener, so the user can always back out.

Today the dialog sends every user action to the one ActionListener passed to the constructor. OK, Cancel (action command "cancel") and Enter in the password field all go there. The dialog registers no window listener, though, and a plain AWT Dialog does not close itself. If the user clicks the title bar close box, a windowClosing event fires, nobody handles it, and the dialog stays on screen. In ProxyConnector the dialog is shown and then waitForInput is called, which only returns once notifyInput runs or the waiting thread is interrupted. So that caller stays parked in wait() until the user finds the real Cancel button or submits with OK or Enter in the password field. Users expect the close box to work, so this is a real gap in the dialog's own job.

The simplest fix that fits the existing design is to turn the close into the action the caller already handles. The dialog gets a WindowAdapter whose windowClosing calls the supplied listener with an ActionEvent whose command is "cancel". I prefer this to hiding or disposing the dialog here. Closing it quietly would still leave waitForInput blocked, and the dialog cannot notify on its own behalf without the caller knowing the user gave up. Reusing the "cancel" command keeps one cancel path in the caller, which probably already disposes and notifies there.

For example, clicking the close box today produces no ActionEvent at all and the dialog stays visible. With the change, the listener receives an event whose getActionCommand() is "cancel", the same command the Cancel button produces. The event's source is the dialog rather than the button. If a caller compares sources instead of commands, that still has to be checked, but the caller is probably keyed on the command.

The listener parameter is copied into a final local so the anonymous adapter can use it on any Java level. Three new imports are needed, and the class header comment has to mention the close box. A test should fire windowClosing on the dialog and assert that the listener sees exactly one action with command "cancel".

@@ -2,7 +2,9 @@
  * Builds a username and password dialog with localized labels and hands all user actions to one
  * ActionListener supplied by the caller. The OK button, the Cancel button (action command
  * "cancel") and Enter in the password field all reach that listener, and OK's command defaults to
- * its label. A caller can block in waitForInput until notifyInput is called on the same dialog,
+ * its label. Closing the window from its title bar also reaches the listener, with the command
+ * "cancel", just like the Cancel button. A caller can block in waitForInput until notifyInput is
+ * called on the same dialog,
  * then read the fields with getUsername and getPassword.
  */
 import java.awt.Button;
@@ -19,7 +21,10 @@
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class ProxyPasswordDialog extends Dialog 
 {
@@ -109,6 +114,17 @@
         gb.setConstraints(buttonPanel, c);
         add(buttonPanel);
 
+        // Closing the window counts as Cancel, so a caller blocked in waitForInput is released.
+        final ActionListener closeListener = al;
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeListener.actionPerformed(new ActionEvent(ProxyPasswordDialog.this,
+                        ActionEvent.ACTION_PERFORMED, "cancel"));
+            }
+        });
+
         pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Point origin = new Point();
